The completion screen's binding gives confusing errors when it gets bad input. If attachToParent is true but the parent is null, inflate builds the whole layout and then fails with a bare NullPointerException. If bind gets a root that is not a ConstraintLayout, it does every child lookup and then fails with a ClassCastException. If a missing view's id has no resource name, the lookup meant to name it throws Resources.NotFoundException, which hides the real cause. Each of these cases should fail early, with a message that says what was wrong.

This binding has two entry points. The three-argument inflate always inflates layout 2131492991 with attachToParent set to false, then calls parent.addView itself when the caller asked to attach. bind looks up each required child by id inside a labelled block. If a child is missing it breaks out, turns the last id into a resource name and throws a NullPointerException. If every child is found it casts rootView to ConstraintLayout and builds the object. All three failure paths in this flow come from input the class could check for itself, yet each one shows up as a less helpful exception than it should.

The inflate case is the simplest. The doc comment already says that a true attachToParent "needs parent to be non-null", but nothing enforces it. Take inflate(inflater, null, true). Today it runs inflater.inflate(2131492991, null, false), which builds the full tree of image, Lottie and recycler views, and then calls parent.addView(root) on null. The caller gets a NullPointerException with no message, thrown from inside the binding. I want that call to fail before any inflation, with an IllegalArgumentException whose message says attachToParent was true while parent was null. Checking first also avoids inflating a tree that is thrown away at once.

The root type case is a real waste, and the comment at the cast admits it: "Any other type fails here with ClassCastException even after every child was found." Suppose a caller hands bind a FrameLayout that contains every required child. Today fifteen findChildViewById calls succeed, the barrier, guideline and every field view are all fetched, and the cast then throws a ClassCastException. Its message names the two classes, but it reads like a bug inside bind. The type of rootView is known from the start, so I will check it before the first lookup. If rootView is not a ConstraintLayout, bind throws IllegalArgumentException with "Root view must be a ConstraintLayout but was " followed by the class name. The cast further down can then no longer fail, and its comment has to say so.

I considered reordering instead: doing the cast at the top and keeping ClassCastException. That would save the wasted lookups, but callers would still get an exception type that looks like an internal fault. IllegalArgumentException says that the argument was wrong, which is the case here. It also fits the inflate check, so this class rejects bad input in one consistent way.

The third case concerns the message for a missing view. The comment above the throw already says getResourceName "throws Resources.NotFoundException if the id is not a known resource". When that happens, the NullPointerException that was meant to explain the failure is never built. The caller gets a NotFoundException about resource lookup that says nothing about a missing view. That is probably rare, for example when the view's Resources do not carry the table that defines these ids. Still, it is exactly the situation in which the developer most needs to know which view was missing.

So I will move the naming step into a small private static helper. It calls getResourceName and, if Resources.NotFoundException is thrown, returns the id as "0x" followed by its lowercase hexadecimal digits. The throw keeps its text "Missing required view with ID: " and appends whatever the helper returns. For ids that do have a name, the message stays byte for byte what it is today, which matters to anyone matching on it in tests or crash grouping.

A worked example for the missing-view path. Suppose the guideline lookup returns null, so id is 2131296743 when control reaches the throw. Today, if that id has a name, the message is "Missing required view with ID: " plus the package:type/entry string. That stays the same. If the id has no name, today the caller sees Resources.NotFoundException. With the new lines the caller sees a NullPointerException reading "Missing required view with ID: 0x7f0901e7", because 2131296743 is 0x7F000000 plus 0x901E7. The worked-case comment beside that lookup should mention this fallback so that it stays accurate.

Hex rather than decimal is a deliberate choice. Android tools and R class dumps show ids in hex, so 0x7f0901e7 can be searched for directly, while 2131296743 has to be converted first. Integer.toHexString comes from the standard library, and "0x".concat matches the file's habit of building messages with concat rather than with +.

I will add an import for android.content.res.Resources so the catch clause can name Resources.NotFoundException. It is a platform class and this file already imports from android.view and android.widget. I will catch only that exception. Any other failure from getResources or getResourceName would point to a deeper problem that should not be hidden behind a fallback.

Several comments need updating along with the code. The class header currently says the first missing child ends the search with an exception "that names that id's resource". It should now also describe the up-front root check, the hex fallback, and inflate refusing to attach without a parent. The root field's doc should say the cast happens only after the type is checked. The inflate doc should say that a missing parent with attachToParent true is rejected before inflating. The bind doc still holds in saying bind "never returns null", but it should list the new IllegalArgumentException.

Callers will notice three changes. A wrong root type now gives IllegalArgumentException instead of ClassCastException. Attaching without a parent now gives IllegalArgumentException instead of NullPointerException. An unnamed missing id now gives NullPointerException instead of Resources.NotFoundException. Nothing changes for correct input. The fields, their types, the constructor and the lookup order stay the same, so CleanCompletedActivity still gets a binding whose animationView it can call playAnimation on.

One interaction is worth noting. The root check calls rootView.getClass(). For a null rootView this throws NullPointerException before any lookup, while today the null reaches ViewBindings.findChildViewById. Either way the result is probably a NullPointerException. Adding an explicit null guard is not part of this task, so I will leave it out.

Tests should pin down each path. inflate with a null parent and attachToParent true should throw IllegalArgumentException and should never reach the inflater, which a mock inflater can verify. bind on a FrameLayout holding every child should throw IllegalArgumentException whose message ends with the FrameLayout class name. bind with one child removed should keep today's message for a named id. With Resources stubbed to throw NotFoundException, the same case should produce "Missing required view with ID: 0x7f0901e7" for the guideline id. A full, correct tree should still bind with every field set.

The work touches the header comment, the imports, the root field doc, the three-argument inflate, the start of bind, the two comments inside bind, and the throw, plus the new helper after it. Every change serves the same goal: rejecting bad input early, with an exception type and message that point at the cause.

@@ -2,12 +2,17 @@
  * Binds the views of the completion layout 2131492991 to typed final fields, so callers reach them
  * without repeated lookups. A caller either uses inflate, which inflates the layout, attaches it
  * if asked and passes the root to bind, or calls bind directly on a tree it already holds. bind
- * looks up each required child by id in ascending order and builds the object only when every
- * lookup succeeds. The first missing child ends the search with a NullPointerException that names
- * that id's resource. Every field is set once in the constructor and never reassigned.
+ * first checks that the root it was given is a ConstraintLayout and rejects any other type with an
+ * IllegalArgumentException before any lookup. It then looks up each required child by id in
+ * ascending order and builds the object only when every lookup succeeds. The first missing child
+ * ends the search with a NullPointerException that names that id's resource, or gives the id in
+ * hexadecimal when the id has no resource name. inflate rejects a request to attach without a
+ * parent with an IllegalArgumentException before inflating anything. Every field is set once in
+ * the constructor and never reassigned.
  */
 package com.talvelor.clean.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +33,8 @@
 
 public final class CleanActivityCleanCompletedBinding implements ViewBinding {
     /**
-     * Root of the tree. bind fills it by casting the view it was given, and getRoot returns this
-     * same instance.
+     * Root of the tree. bind fills it by casting the view it was given once it has checked that the
+     * view really is a ConstraintLayout, and getRoot returns this same instance.
      */
     @NonNull
     public final ConstraintLayout root;
@@ -114,10 +119,17 @@
      * The inflater gets parent but is never told to attach. That way it returns the layout's own
      * root rather than parent, and a true attachToParent then adds it by hand, which needs parent
      * to be non-null.
+     *
+     * @throws IllegalArgumentException if attachToParent is true while parent is null. The check
+     *         runs before the layout is inflated, so no views are built for a request that cannot
+     *         be carried out.
      */
     @NonNull
     public static CleanActivityCleanCompletedBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable  ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach to parent: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(2131492991, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -127,9 +139,20 @@
 
     /**
      * Never returns null: it either returns a fully populated binding or throws.
+     *
+     * @throws IllegalArgumentException if rootView is not a ConstraintLayout. This is checked
+     *         before any child lookup, so a tree of the wrong type is rejected without searching it.
+     * @throws NullPointerException if a required child is missing. The message names the child's
+     *         resource, or gives its id in hexadecimal when the id has no resource name.
      */
     @NonNull
     public static CleanActivityCleanCompletedBinding bind(@NonNull View rootView) {
+        // The root has to be a ConstraintLayout for the final cast, so any other type is refused
+        // here instead of after every child has been found.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+        }
         // id always holds the id of the lookup in progress, so after a break it names the view
         // that was missing.
         int id;
@@ -150,7 +173,8 @@
         }
         id = 2131296743;
         // Worked case: if this lookup returns null, id still equals 2131296743 when control
-        // reaches the throw, so the message holds that id's resource name.
+        // reaches the throw, so the message holds that id's resource name, or 0x7f0901e7 if the
+        // id has no resource name.
         Guideline centerVerticalGuideline = ViewBindings.findChildViewById(rootView, id);
         if (centerVerticalGuideline == null) {
             break missingId;
@@ -213,8 +237,8 @@
         id = 2131297861;
         AppCompatTextView cleanedTitleZeroTextView = ViewBindings.findChildViewById(rootView, id);
         if (cleanedTitleZeroTextView != null) {
-            // The cast requires the root to be a ConstraintLayout. Any other type fails here with
-            // ClassCastException even after every child was found.
+            // The type check at the top of bind has already refused any root that is not a
+            // ConstraintLayout, so this cast cannot fail.
             return new CleanActivityCleanCompletedBinding((ConstraintLayout) rootView, button, cleanImageView,
                 cleanOverlayView, cleanedLottieAnimationView, cleanedRecyclerView, cleanedTitlePrimaryTextView,
                 cleanedTitleQuaternaryTextView, cleanedTitleQuinaryTextView, cleanedTitleSecondaryTextView,
@@ -224,9 +248,25 @@
         // Reached only when the final lookup is null, with id still 2131297861.
         break missingId;
     }
-    // getResourceName turns the numeric id into its package:type/entry name for the message. It
-    // throws Resources.NotFoundException if the id is not a known resource.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeMissingId turns the numeric id into its package:type/entry name for the message, or
+    // into its hexadecimal form if the id is not a known resource, so the missing view is always
+    // reported rather than hidden behind a Resources.NotFoundException.
+    String missingId = describeMissingId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Names the view that bind could not find. getResourceName gives the package:type/entry name
+     * when the root's resources know the id. Otherwise Resources.NotFoundException is caught and
+     * the id is given as "0x" followed by its lowercase hexadecimal digits, the form resource ids
+     * are usually shown in.
+     */
+    @NonNull
+    private static String describeMissingId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
